The WebDav page only lets the user pick the automatic backup interval from a fixed list. Someone who wants 5 hours or 10 days has no way to get it. Also, a stored interval that matches none of the list's labels is shown as "启动即备份", which misstates the setting.

Let the user enter their own interval in whole hours, from 1 hour up to 30 days, and reject anything else with a message. The settings row and the list should reflect any positive stored interval truthfully. Existing choices, their texts and the stored preference must keep working as they do now.

The interval is stored as a plain integer under webDavBackTime, and show reads it with a default of 12 * 60. Since one of the labels is "12小时内不重复备份", that default only makes sense as minutes. The stored form can therefore already hold any length of time, and only the page restricts it, because its list offers nothing but fixed labels.

The selection listener shows the restriction clearly. It takes the chosen label, looks it up with map[value]!! and stores the number it finds. A label without an entry in the map would throw there, so a free choice cannot simply be added to the array. It needs its own path before the lookup.

The second problem is the reverse lookup from number to label. Both handle and show start with select set to "启动即备份" and overwrite it only when a map value equals the stored number. A stored 300 probably matches no entry, since no label in the list speaks of five hours. The loop then ends without a match, and the page claims that a backup runs at every launch. As soon as users can enter their own number, that fallback would be wrong for almost every custom value, so both parts have to change together.

I add one entry, "自定义间隔", at the end of the list. Putting it last keeps the position of every existing label, so values.indexOf(select) yields the same row as before for each preset. Choosing the new entry opens an input dialog and leaves the listener early through return@asBottomList, so the map lookup is never reached with a label it does not know.

Adding more presets would be the smaller change, but it only moves the limit: there would always be another missing length, and the presets come from MoreSettingActivity.getTimeMap, which other settings code may also use. A second preference for custom values would be worse, because whatever decides when to back up would have to know about it. Keeping the same integer under the same key means the reader of that preference probably needs no change, although I still want to check that it compares elapsed minutes with the number and does not expect one of the presets.

The unit for input is whole hours, because most of the existing labels are in hours or can be converted to them easily, and nobody needs minute precision for a backup. I accept 1 to 720 hours, which is 30 days. Zero is excluded because "启动即备份" already covers backing up at every launch, and the upper bound keeps hours * 60 at no more than 43200, far from integer overflow. The value behind "永不自动备份" is probably much larger than that, but this should be confirmed, because a collision would label a custom interval as never.

Parsing uses trim and toIntOrNull. Empty input, letters, "1.5" and numbers too large for an Int all give null, while "0", "-3" and "721" fail the range check. All of these take the same route: a toast that states the allowed range, then a return before anything is stored. The old interval stays in place and the row is not touched.

For labels I split the lookup in two. findPreset returns the matching key or null, so a missing match is no longer disguised as "启动即备份". intervalLabel builds on it and describes the remaining numbers: a multiple of 60 becomes hours, any other positive number becomes minutes, and zero or less keeps the "启动即备份" text. I keep that last fallback because an interval that is not positive most naturally means no waiting at all, and the page shows that text for such numbers already.

With 300 stored, show currently produces "启动即备份" for the row, and the list in handle preselects that same label. With the new code, findPreset returns null for 300, intervalLabel gives "5小时内不重复备份", and stripping the suffix leaves "5小时" in the row. In the list, select becomes "自定义间隔", so the last entry is the one marked. If the user opens it, the input field already contains "5".

The other case worth following is an entry that equals a preset. If the user enters 48, the stored number is 2880, which is probably what "两天内不重复备份" maps to. Because the preset lookup comes first, both the toast and the row then use that label, and the row reads "两天". The next time the list opens, the preset is marked and not the custom entry. I find that right: the stored number cannot tell how it was chosen, and the page should give one number one name.

The input field is prefilled only when the stored number is a whole number of hours inside the accepted range. That way the dialog never proposes a value it would itself refuse, such as a very large number used for "永不自动备份". In the remaining cases the field starts empty. A preset in range, such as 12 hours, does prefill, which gives the user a sensible starting point to adjust.

Saving goes through saveInterval from both the list and the input dialog. It stores the number, shows "已设置为" followed by the label, and calls callback with the suffix removed, in the same order as the listener does now. For a preset I pass the chosen text itself instead of deriving it again from the number, so the toast and the row text for existing choices are exactly what they were. The title goes in as a parameter, because callback must receive the row's own title to update the right row.

show keeps its signature. I know of a test that calls WebDavOfficer.INSTANCE.show(host), and that call compiles and runs as before. For any stored number with a matching map entry it builds the same interval text, since the lookup order and the stripped suffix are unchanged. Only positive numbers without a match give a different row.

Tests should pin the row text from show for three stored values: 720 with its preset label, 300 as "5小时" and 90 as "90分钟". They should also cover the dialog's limits: 1 and 720 hours are stored as 60 and 43200, while 0, 721 and an empty string leave webDavBackTime alone and never reach callback. One more check belongs to the list: choosing the custom entry and then dismissing the input dialog must store nothing, since the old listener stored a number on every selection.

@@ -5,6 +5,8 @@
  * from MoreSettingActivity or XPopup, and the two editable items save their new value to
  * PreferenceMgr. After saving, they report the value through callback. A manual backup runs
  * WebDavBackupUtil.saveNow on a background task and posts its result toast back to the UI thread.
+ * The backup interval is either a preset from MoreSettingActivity.getTimeMap or a custom number of
+ * hours; both are stored in minutes under the same preference.
  */
 package com.example.hikerview.ui.setting.office
 
@@ -20,6 +22,13 @@
 import com.lxj.xpopup.XPopup
 
 object WebDavOfficer : ISettingOfficer {
+    private const val LAUNCH_INTERVAL = "启动即备份"
+    private const val CUSTOM_INTERVAL = "自定义间隔"
+    private const val NO_REPEAT_SUFFIX = "内不重复备份"
+
+    // Longest custom interval the user can enter: 30 days.
+    private const val MAX_CUSTOM_HOURS = 30 * 24
+
     /**
      * The text must match one of the titles that show creates; any other text matches no branch
      * and does nothing.
@@ -127,34 +136,94 @@
                     "两天内不重复备份",
                     "三天内不重复备份",
                     "一周内不重复备份",
-                    "永不自动备份"
+                    "永不自动备份",
+                    CUSTOM_INTERVAL
                 )
 
-                var select = "启动即备份"
-                // Reverse lookup from the stored number to its label: the first map entry whose
-                // value equals oldTime wins. If no entry matches, select stays "启动即备份", and
+                // A positive interval without a preset can only be shown as the custom entry.
                 // values.indexOf(select) picks the preselected row.
-                for ((key, value1) in map) {
-                    if (value1 != null && value1 == oldTime) {
-                        select = key
-                        break
-                    }
-                }
+                val select = findPreset(oldTime)
+                    ?: if (oldTime > 0) CUSTOM_INTERVAL else LAUNCH_INTERVAL
                 XPopup.Builder(context)
                     .borderRadius(DisplayUtil.dpToPx(context, 16))
                     .asBottomList(
                         text,
                         values, null, values.indexOf(select)
                     ) { _, value ->
+                        if (value == CUSTOM_INTERVAL) {
+                            // Not a key of map: the number comes from a second dialog.
+                            showCustomInterval(context, text, oldTime, callback)
+                            return@asBottomList
+                        }
                         val i: Int = map[value]!!
-                        PreferenceMgr.put(context, "webDavBackTime", i)
-                        ToastMgr.shortCenter(context, "已设置为$value")
-                        // The suffix is stripped for display, so "12小时内不重复备份" becomes "12小时" in
-                        // the row.
-                        callback(OfficeItem(text, value.replace("内不重复备份", "")))
+                        saveInterval(context, text, i, value, callback)
                     }
                     .show()
             }
+        }
+    }
+
+    /**
+     * Asks for an interval in whole hours. Invalid input only shows a toast and keeps the old
+     * interval.
+     */
+    private fun showCustomInterval(
+        context: Activity,
+        title: String,
+        oldTime: Int,
+        callback: (OfficeItem) -> Unit
+    ) {
+        // Pre-fill only a value that the dialog itself would accept.
+        val oldHours = oldTime / 60
+        val acceptable = oldTime % 60 == 0 && oldHours in 1..MAX_CUSTOM_HOURS
+        XPopup.Builder(context)
+            .borderRadius(DisplayUtil.dpToPx(context, 16))
+            .asInputConfirm(
+                title,
+                "请输入间隔小时数，间隔内不会重复自动备份，只能是1到${MAX_CUSTOM_HOURS}之间的整数",
+                if (acceptable) oldHours.toString() else "",
+                null, { content ->
+                    val hours = content.trim().toIntOrNull()
+                    if (hours == null || hours !in 1..MAX_CUSTOM_HOURS) {
+                        ToastMgr.shortBottomCenter(context, "只能是1到${MAX_CUSTOM_HOURS}之间的整数")
+                        return@asInputConfirm
+                    }
+                    val time = hours * 60
+                    saveInterval(context, title, time, intervalLabel(time), callback)
+                }
+            )
+            .show()
+    }
+
+    private fun saveInterval(
+        context: Activity,
+        title: String,
+        time: Int,
+        label: String,
+        callback: (OfficeItem) -> Unit
+    ) {
+        PreferenceMgr.put(context, "webDavBackTime", time)
+        ToastMgr.shortCenter(context, "已设置为$label")
+        // The suffix is stripped for display, so "12小时内不重复备份" becomes "12小时" in the row.
+        callback(OfficeItem(title, label.replace(NO_REPEAT_SUFFIX, "")))
+    }
+
+    /** Returns the first preset label stored as time, or null if no preset has that value. */
+    private fun findPreset(time: Int): String? {
+        for ((key, value) in MoreSettingActivity.getTimeMap()) {
+            if (value != null && value == time) {
+                return key
+            }
+        }
+        return null
+    }
+
+    /** A preset label if there is one, otherwise a label of the same form built from time. */
+    private fun intervalLabel(time: Int): String {
+        return findPreset(time) ?: when {
+            time <= 0 -> LAUNCH_INTERVAL
+            time % 60 == 0 -> "${time / 60}小时$NO_REPEAT_SUFFIX"
+            else -> "${time}分钟$NO_REPEAT_SUFFIX"
         }
     }
 
@@ -165,17 +234,9 @@
     fun show(context: Activity) {
         //webDavBackTime
         val time = PreferenceMgr.getInt(context, "webDavBackTime", 12 * 60)
-        val map = MoreSettingActivity.getTimeMap()
-        var select = "启动即备份"
-        for ((key1, value) in map) {
-            if (value != null && value == time) {
-                select = key1
-                break
-            }
-        }
-        // Strips the same suffix as the list callback in handle, so a row built here matches one
-        // updated after a selection.
-        select = select.replace("内不重复备份", "")
+        // Strips the same suffix as saveInterval, so a row built here matches one updated after a
+        // selection.
+        val select = intervalLabel(time).replace(NO_REPEAT_SUFFIX, "")
 
         val webDavFilePrefix = PreferenceMgr.getString(context, "webDavFilePrefix", "")
 
